The raw-response view hands back an open HTTP response from every createEmbedding and listModels call and leaves closing it to the caller. Nothing but an annotation and a comment reminds people, and an exception thrown while reading the response easily skips the close, so a connection can stay held. Let callers hand over the code that reads the response, get that code's result back, and have the response always closed for them, with or without params and request options. Existing calls must keep working as they do, and existing implementations must not need changes.

In the raw view, every form of createEmbedding and listModels returns an HttpResponseFor and carries or delegates to a @MustBeClosed contract. The comment above chat() spells it out: each returned response has to be closed by the caller, for example with use { }. So the view opens a resource on every call and has no way of its own to finish with it. Correct use depends wholly on what each call site does after the method returns.

That is a weak arrangement for a library interface. @MustBeClosed comes from the Error Prone annotations and only helps where that checker runs, which is a matter for the caller's build. Someone who writes a quick call, reads one thing from the response and moves on gets no compile error from the Kotlin or Java compiler. The leak shows up later, probably as connections that are not returned to the pool, far from the line that caused it.

Take a caller who writes val r = service.withRawResponse().listModels(), then reads from r, and closes it on the next line. Under the present code listModels() passes V1ListModelsParams.none() on and returns an open response. If the reading step throws an IllegalStateException, the close is never reached and the response stays open. The fix at that call site is use { } or try-with-resources, but every call site has to know to do it.

What I want is a form where the caller passes the reading code in. The view opens the response, runs that code, closes the response and returns whatever the code produced. With the same IllegalStateException thrown inside the handler, the response gets closed first and the exception then reaches the caller unchanged. With a handler that returns the parsed body, the caller gets a V1ListModelsResponse and no open resource at all.

I add this as overloads of the same two names instead of new names. The view already offers listModels with nothing, with params, with request options and with both, and createEmbedding with params and with both. A handler as the last argument on each of those six shapes keeps the pattern regular: whatever a caller passes today, they can pass the same thing plus a handler. Different names would make people look up which method closes and which does not.

The handler type is java.util.function.Function. The interface already takes a java.util.function.Consumer for option modifiers, so a Java functional interface fits how it speaks to both languages: Java callers pass a lambda, and Kotlin callers can pass one too through SAM conversion. A Kotlin function type would look a little nicer from Kotlin, but it would put kotlin.jvm.functions types into Java signatures. The import has to be explicit, because the bare name Function otherwise means the Kotlin one.

The real work sits in one expression per endpoint. The form with params, requestOptions and handler calls the existing two-argument method and wraps the result in use { handler.apply(it) }. The standard library's use does exactly what is needed here: it closes on normal return and on a throw, and if closing also fails while an exception is already on its way out, the close failure is attached as suppressed so that it does not hide the first one. Writing my own try and finally would only repeat that less carefully.

The shorter forms do no resource handling at all. They fill in RequestOptions.none() or V1ListModelsParams.none() and call on towards the full form, in the same way as the present overloads delegate. For example, listModels(handler) becomes listModels(V1ListModelsParams.none(), handler), then listModels(V1ListModelsParams.none(), RequestOptions.none(), handler), and only there is the response opened. The request that goes out is therefore the one a plain listModels() sends, and there is one place per endpoint where closing happens.

All six methods have bodies in the interface, and that matters. V1ServiceImpl implements this service and its raw view, and its typed methods go through withRawResponse() with params and requestOptions and then call parse(). Those overrides keep matching the same signatures, and nothing new is abstract, so the implementation compiles as it is. Any other implementer, such as a fake in someone's tests, inherits the new forms in the same way and only has its existing two-argument methods called.

Overload resolution deserves a look, since listModels gains four more shapes. A handler is a Function, and the other arguments in those positions are a V1ListModelsParams or a RequestOptions, so a lambda should only fit the new forms and an options object only the old ones. None of the new parameters has a default value. That is deliberate: a default would let a call without a handler match more than one method, whereas now listModels() and listModels(params) resolve just as they do at present.

The result type T is left unbounded, so a handler may return null if the caller wants that, and Kotlin callers see it in the inferred type. The one trap is a handler that returns something still tied to the response, such as the response itself or a stream taken from it. By the time the caller holds it, it is closed. The types cannot prevent this, so the comment in the view says that such a value must not leave the handler. The new methods do not carry @MustBeClosed, because they return nothing that is left to close.

Two comments stop being true and need attention. The interface KDoc says that the two-argument createEmbedding and listModels forms are the only ones an implementation must supply, but params plus handler is now also a two-argument form. I reword it to name the forms that take params and RequestOptions alone. The comment in the raw view says that methods there are marked @MustBeClosed, which now holds only for those that return an HttpResponseFor, so I narrow it to those and describe the handler forms beside it.

I leave chat() alone. It returns ChatService.WithRawResponse, which is a separate interface, and whether its endpoints want the same treatment, particularly if any of them stream, has to be checked there. The typed methods on the service itself also need nothing, since they return plain response models and no HttpResponseFor. The returning forms stay because some callers do need to keep a response open beyond a single block.

A test should use a fake raw view that implements only the required methods and returns a response that records its close. It should pin down that the handler sees the response while it is still open, that its result comes back, that the response is closed once afterwards, and that a throwing handler still leads to a close with the same exception coming out. It should also check that each short form reaches the two-argument method with the expected params and options, and that listModels() without a handler still returns an open response.

@@ -12,11 +12,14 @@
 import dev.case_.api.services.blocking.llm.v1.ChatService
 
 import java.util.function.Consumer
+import java.util.function.Function
 
 /**
  * Every overload without RequestOptions delegates with RequestOptions.none(). Calls without params
- * pass V1ListModelsParams.none(). So the two-argument createEmbedding and listModels forms are the
- * only ones an implementation must supply, and all other variants reach them.
+ * pass V1ListModelsParams.none(). So the createEmbedding and listModels forms that take just params
+ * and RequestOptions are the only ones an implementation must supply, and all other variants reach
+ * them. This includes the variants in WithRawResponse that take a handler and close the response
+ * on their own.
  */
 interface V1Service {
 
@@ -75,10 +78,14 @@
          */
         fun withOptions(modifier: Consumer<ClientOptions.Builder>): WithRawResponse
 
-        // Methods in this view are marked @MustBeClosed. Each returned HttpResponseFor has to be
-        // closed by the caller, for example with use { }, since the typed body is not parsed for
-        // them. This view returns ChatService.WithRawResponse so that chat calls also give raw
-        // responses.
+        // Methods in this view that return an HttpResponseFor are marked @MustBeClosed. Each such
+        // response has to be closed by the caller, for example with use { }, since the typed body
+        // is not parsed for them.
+        //
+        // The variants that take a handler close the response themselves as soon as the handler is
+        // done. A value that still reads from the response must therefore not leave the handler.
+        //
+        // This view returns ChatService.WithRawResponse so that chat calls also give raw responses.
         fun chat(): ChatService.WithRawResponse
 
         /**
@@ -92,6 +99,15 @@
             createEmbedding(params, RequestOptions.none())
 
         /**
+         * Passes the raw HTTP response to [handler] and returns the handler's result. The response
+         * is closed before this method returns, also when [handler] throws.
+         */
+        fun <T> createEmbedding(
+            params: V1CreateEmbeddingParams,
+            handler: Function<HttpResponseFor<V1CreateEmbeddingResponse>, T>,
+        ): T = createEmbedding(params, RequestOptions.none(), handler)
+
+        /**
          * @see createEmbedding
          */
         @MustBeClosed
@@ -101,12 +117,28 @@
         ): HttpResponseFor<V1CreateEmbeddingResponse>
 
         /**
+         * @see createEmbedding
+         */
+        fun <T> createEmbedding(
+            params: V1CreateEmbeddingParams,
+            requestOptions: RequestOptions,
+            handler: Function<HttpResponseFor<V1CreateEmbeddingResponse>, T>,
+        ): T = createEmbedding(params, requestOptions).use { handler.apply(it) }
+
+        /**
          * Returns a raw HTTP response, but is otherwise the same as
          * [V1Service.listModels].
          */
         @MustBeClosed
         fun listModels(): HttpResponseFor<V1ListModelsResponse> =
             listModels(V1ListModelsParams.none())
+
+        /**
+         * Passes the raw HTTP response to [handler] and returns the handler's result. The response
+         * is closed before this method returns, also when [handler] throws.
+         */
+        fun <T> listModels(handler: Function<HttpResponseFor<V1ListModelsResponse>, T>): T =
+            listModels(V1ListModelsParams.none(), handler)
 
         /**
          * @see listModels
@@ -120,6 +152,15 @@
         /**
          * @see listModels
          */
+        fun <T> listModels(
+            params: V1ListModelsParams,
+            requestOptions: RequestOptions,
+            handler: Function<HttpResponseFor<V1ListModelsResponse>, T>,
+        ): T = listModels(params, requestOptions).use { handler.apply(it) }
+
+        /**
+         * @see listModels
+         */
         @MustBeClosed
         fun listModels(
             params: V1ListModelsParams = V1ListModelsParams.none()
@@ -129,8 +170,24 @@
         /**
          * @see listModels
          */
+        fun <T> listModels(
+            params: V1ListModelsParams,
+            handler: Function<HttpResponseFor<V1ListModelsResponse>, T>,
+        ): T = listModels(params, RequestOptions.none(), handler)
+
+        /**
+         * @see listModels
+         */
         @MustBeClosed
         fun listModels(requestOptions: RequestOptions): HttpResponseFor<V1ListModelsResponse> =
             listModels(V1ListModelsParams.none(), requestOptions)
+
+        /**
+         * @see listModels
+         */
+        fun <T> listModels(
+            requestOptions: RequestOptions,
+            handler: Function<HttpResponseFor<V1ListModelsResponse>, T>,
+        ): T = listModels(V1ListModelsParams.none(), requestOptions, handler)
     }
 }
